Several checks in the conversion helpers test (steps 6, 7, 9 and 10) use assertTrue with no message. When one fails, the report only says that true was expected, with no sign of which step broke or what it printed. To find out, the scenario has to be run again by hand. Step 2 passes the printed line but not the text it looked for. Every partial-match check should report, on failure, the step head, the text it expected and the whole line the step printed. What each check accepts must stay exactly the same.

Every test in this class reads one shared list of printed lines and picks out its step with `step(out, head)`. Most steps are compared with `assertEquals`, which prints both the expected and the actual text when they differ. Five checks only look at part of a line. Step 2 uses `contains`, steps 6 and 7 use `contains`, and steps 9 and 10 use `endsWith`. All five go through a plain `assertTrue`.

Four of those five calls pass no message at all: `step(out, "step 6 call: ").contains(...)` and the others are handed straight to `assertTrue`. If the helper behind step 6 returns another account, JUnit reports only "expected: <true> but was: <false>". It gives no step number, no expected fragment and no printed line. That is a real defect in a test whose whole point is to say what the helpers printed. The one piece of information that would explain the failure gets evaluated and then thrown away.

Step 2 is only partly better. It keeps the line in `filled` and passes it as the message, so a failure shows the printed row. It still does not show which fragment was being searched for, and that fragment is the long run of four fields in one order. Someone reading the report then has to open the test to see which of the four fields, or which ordering, did not match.

Here is a concrete case. Suppose step 9 printed its last argument as the row with `"payeebanknum":"P1"` and `"bebank":2`. Today the suffix check for `{"payeebanknum":"P2","bebank":2}]` fails with the bare true/false text. With the new helper, the failure reads "step 9 call: expected to end with {"payeebanknum":"P2","bebank":2}] but printed " followed by the entire step line. The difference is visible in the message at once. For step 2, a row whose exchange rate came out as "0.5" would today show only the row. Now it also shows the four-field fragment that was expected.

I could add a message string to each of the four bare `assertTrue` calls in place. That would mean repeating the head text twice per call, once to look the step up and once to name it. It would also mean building the message eagerly even when the check passes. Instead I write two small private helpers, `assertStepContains(head, part)` and `assertStepEndsWith(head, suffix)`. Each looks up the line with `step(out, head)`, applies exactly the same `contains` or `endsWith` test as before, and passes `assertTrue` a message supplier. The supplier joins the head, the expected text and the printed line. Passing a lambda picks the `assertTrue(boolean, Supplier<String>)` overload, which JUnit already provides, so no new import is needed. The message is only built when the check fails.

Turning these checks into `assertEquals` against the full line would be wrong. The comments state plainly that the other fields of the filled row in step 2 may vary. They also say the other fields of the lookups in steps 6 and 7 may change freely, and that only the last argument of step 9 is pinned. Those comments describe a deliberate looseness, and I must keep it. The helpers therefore keep the exact predicate and change only what a failure reports. Nothing is dropped or loosened: every fragment and suffix stays character for character, including the escaped quotes.

The head strings all end with ": ". Putting the head directly in front of "expected to ..." gives a message such as "step 6 call: expected to contain "accountStr":"P2" but printed ...". That reads cleanly and also matches how the lines are labelled in the scenario output. Because the helpers call `step` themselves, a missing head still fails the same way it does today, since `step` fails when the head is absent.

A few comments have to follow. The step 2 comment about `contains` stays true, because the helper still uses `contains`, but `filled` goes away since the helper does the lookup. The step 9 comment still says `endsWith` pins only the last argument, and that stays accurate. The class header currently says most checks compare the exact printed text. I extend it to say that the partial checks report the whole printed line when they fail, so the next person adding a step uses the helpers rather than a bare `assertTrue`.

The steps 6 to 10 checks sit in one method with only step 8's `assertEquals` and two comments between them, so I change them together. Step 8 stays an exact comparison with "{}".

As for what should pin this down: the checks themselves are the test. What matters is that each helper applies the same predicate as the line it replaces, and I verify that by reading each call against its old form. The four-field run for step 2, `"accountStr":"P2"` and `"accountStr":"B"` for steps 6 and 7, and the two row suffixes for steps 9 and 10 must all pass through unchanged. With the current output every test gives the same result as before. Only a failing run looks different, and now it carries the information needed to act on it.

@@ -3,7 +3,9 @@
  * printed line of each numbered call step. Every test reads the same shared output and looks up
  * its own step heads with KdRun.step, which fails when a head is missing. Most checks compare the
  * exact printed text, so the field order in the printed JSON matters, except where a test parses
- * the text back into a map.
+ * the text back into a map. Checks that look at only part of a line go through assertStepContains
+ * or assertStepEndsWith, which name the step head, the expected text and the whole printed line
+ * when they fail.
  */
 package kd.bos.ext.fi;
 
@@ -36,6 +38,25 @@
         out = run("helpers-convert");
     }
 
+    /**
+     * Checks that the printed line of one step contains the given text. A failure names the step
+     * head, the text looked for and the whole printed line, so a broken step can be read from the
+     * report without running the scenario again.
+     */
+    private static void assertStepContains(String head, String part) {
+        String line = step(out, head);
+        assertTrue(line.contains(part), () -> head + "expected to contain " + part + " but printed " + line);
+    }
+
+    /**
+     * Checks that the printed line of one step ends with the given text, and reports a failure the
+     * same way as assertStepContains.
+     */
+    private static void assertStepEndsWith(String head, String suffix) {
+        String line = step(out, head);
+        assertTrue(line.endsWith(suffix), () -> head + "expected to end with " + suffix + " but printed " + line);
+    }
+
     @Test
     void invoiceBizTypeFollowsTheSupplierCategory() {
         // Suppliers 501 and 500 end up with different invoice business types, and the customer row
@@ -48,10 +69,10 @@
 
     @Test
     void initValueOfOneOrgAndItsMissingInit() {
-        String filled = step(out, "step 2 call: ");
         // Uses contains rather than equals, so only these four fields must appear together and in
         // this order; any other fields of the filled row may vary.
-        assertTrue(filled.contains("\"basecurrency\":1,\"exchangerate\":\"1\",\"quotation\":\"0\",\"bizdate\":\"2024-03-01\""), filled);
+        assertStepContains("step 2 call: ",
+                "\"basecurrency\":1,\"exchangerate\":\"1\",\"quotation\":\"0\",\"bizdate\":\"2024-03-01\"");
         // Only an ap_finapbill target gets the payables text; other targets get the receivables one.
         assertEquals("threw KDBizException: 组织:Org3没有进行应收初始化设置，请到应收应用下先进行结束初始化后再试。", step(out, "step 3 call: "));
     }
@@ -68,14 +89,14 @@
     void payeeAndPartnerBankLookups() {
         // Steps 6 and 7 are checked only for the account text, so other fields of the returned
         // lookup may change freely.
-        assertTrue(step(out, "step 6 call: ").contains("\"accountStr\":\"P2\""));
-        assertTrue(step(out, "step 7 call: ").contains("\"accountStr\":\"B\""));
+        assertStepContains("step 6 call: ", "\"accountStr\":\"P2\"");
+        assertStepContains("step 7 call: ", "\"accountStr\":\"B\"");
         assertEquals("{}", step(out, "step 8 call: "));
         // Uses endsWith, so only the last printed argument is pinned: the bill row with account P2
         // and bank 2.
-        assertTrue(step(out, "step 9 call: ").endsWith("{\"payeebanknum\":\"P2\",\"bebank\":2}]"));
+        assertStepEndsWith("step 9 call: ", "{\"payeebanknum\":\"P2\",\"bebank\":2}]");
         // Account and bank both filled: nothing changes.
-        assertTrue(step(out, "step 10 call: ").endsWith("{\"payeebanknum\":\"KEEP\",\"bebank\":1}]"));
+        assertStepEndsWith("step 10 call: ", "{\"payeebanknum\":\"KEEP\",\"bebank\":1}]");
     }
 
     @Test
